Encrypting or decrypting a document hands back streams whose size is rounded up to a whole number of 16-byte chunks, so a 1000-byte stream comes back as 1008 bytes with eight filler bytes at the end. A caller that needs the result to be as long as the input has no way to ask for that. Let callers of the decryptor choose, per instance, to get streams of the same length as those they supplied. The rounding must remain the default, with unchanged output, and the bytes common to both modes must be identical.

The rounding comes from one place, the loop in decryptStream. It reads up to DEF_READ_LENGTH bytes, which is 16, into temp, fills whatever the read did not supply with the value 1, transforms all 16 bytes and writes all 16. The number actually read is held in count, but it only decides where the filler starts. By the time the chunk is written, the true size of the last piece is forgotten.

A 1000-byte stream shows it. The first 62 chunks are full and cover 992 bytes. The last read returns 8, positions 8 to 15 of temp become 1, and 16 bytes are written, so the result is 1008 bytes long. A 1024-byte stream divides evenly into 64 chunks and comes back as 1024, so the growth only appears for lengths that are not a multiple of 16, and it is never more than 15 bytes.

The filler is also not recognisable afterwards. If the 1000 bytes are being encrypted, the extra eight are the transformed form of 1, and decrypting the 1008-byte result later gives eight bytes of value 1 at the end. If a 1000-byte stream is being decrypted, the extra eight are the value 1 combined with keystream, which looks like arbitrary data. In neither case does anything record the original length, so a caller who cares has to remember it and cut the stream back by hand.

The keystream itself does not need whole chunks. decryptBuffer takes a length and the transform is applied byte by byte with XOR, so the first eight bytes of the last chunk come out the same whether eight or sixteen are processed. That gives the property I want: the exact-length result is simply the leading part of the rounded one, and a reader that handles one form can handle the useful bytes of the other.

I want this to be a choice rather than a new default. The writer encrypts and then passes the three resulting streams back to its stream manager, and the reader does the same after decrypting, so today's lengths end up in saved documents. Changing them silently would alter files for people who asked for nothing. The flag therefore starts as false, and with false the loop fills, transforms and writes 16 bytes exactly as it does now.

For the shape of the option, I considered an extra parameter on encrypt and decrypt. It would have to be threaded through each decryptStream call for the table, main and data streams, and it would be easy to pass it for one and miss another. A field on the instance, m_bKeepStreamLength, with getKeepStreamLength and setKeepStreamLength beside the existing stream getters, is read once inside the loop and so covers every stream that passes through. It also fits how the class already keeps its working state in fields.

Another route is to leave the loop alone and truncate the finished stream. That depends on the memory stream offering a way to shorten itself, which I would have to check, and it does work only to discard it. Deciding the chunk size where the read count is already at hand is smaller. In the loop, outCount is 16 by default. When lengths are kept it is set to count and the filler step is skipped, since there is nothing to fill. Both the transform and the write then use outCount.

The loop still advances j by 16 and still re-keys when j reaches a multiple of 512. That is right in both modes, because the only chunk that should be short is the last one, and after it j is at or beyond end, so the loop finishes. This relies on a memory stream returning a full 16 bytes whenever that many remain, which is probably so and is what the present loop assumes too. An empty stream never enters the loop and gives an empty result either way.

With the option on, the 1000-byte example goes through the same 62 full chunks, then the last read sets outCount to 8, and the result is 1000 bytes equal to the first 1000 of the 1008 produced today. Encrypting and then decrypting with the option on both times returns the original 1000 bytes with nothing after them. With the option off, the same round trip gives 1008 bytes, ending in eight bytes of value 1.

There are two limits I should state plainly where a caller will read them. First, keeping the length on decryption means keeping the length of the encrypted input. A document encrypted with rounding already contains its filler, and decrypting it with the option on cannot know which bytes those are, so they stay. Second, encrypt writes a 52-byte header over the start of the table stream after transforming it: four marker bytes and three fields of sixteen. A table stream of, say, 40 bytes would come out of the loop at 40 and then grow to 52 when the header is written, so the promise for the table stream holds from 52 bytes upward.

Several comments would become false if I left them. The one ahead of the loop says the output length is the input length rounded up to 16, and the one on the filler says the output always holds whole 16-byte chunks. Both need to say that this is the default behaviour. The class description should mention the choice too, and the note beside the header write is the natural place for the 52-byte limit.

Tests should pin the default first: 1000 bytes in, 1008 out, flag reported as false. With the option on, 1000 in gives 1000 out, equal to the leading part of the rounded result for the same password and document ID, and lengths of 0, 15, 16, 17, 512 and 1024 come back unchanged. The values around 512 matter because the key changes there. A round trip over the main and data streams with a length such as 1000 should restore the exact input, and a short table stream should come out of encryption at 52 bytes.

@@ -5,8 +5,9 @@
  * convertPassword, prepareValContext, makeKey and decryptBuffer then rebuild the key, and
  * verifyPassword confirms it by rehashing the verifier. decrypt and encrypt pass each stream
  * through decryptStream, which re-keys every 512 bytes; because the keystream is applied by XOR,
- * the same routine both encrypts and decrypts. Static helpers derive a 32-bit password hash from
- * two 16-bit halves.
+ * the same routine both encrypts and decrypts. By default it rounds each stream up to whole 16-byte
+ * chunks; setKeepStreamLength makes it return as many bytes as it was given. Static helpers derive
+ * a 32-bit password hash from two 16-bit halves.
  */
 package com.evdevex.docio;
 
@@ -98,6 +99,12 @@
 	private MemoryStreamSupport m_mainStream;
 	private  Fib m_fib;
 	private boolean m_bIsComplexFile;
+
+	/**
+	 * When true, decryptStream returns streams exactly as long as its input; when false, the
+	 * default, it rounds them up to a multiple of DEF_READ_LENGTH.
+	 */
+	private boolean m_bKeepStreamLength = false;
 
     /**
      * Key state shared by makeKey, which replaces it, and decryptBuffer, which advances it;
@@ -122,6 +129,29 @@
 	MemoryStreamSupport getDataStream() throws Exception
 	{
 		return m_dataStream;
+	}
+
+	/**
+	 * Returns whether transformed streams keep the length of their input; false unless
+	 * setKeepStreamLength has changed it.
+	 */
+	boolean getKeepStreamLength() throws Exception
+	{
+		return m_bKeepStreamLength;
+	}
+
+	/**
+	 * Chooses the length of the streams produced by later encrypt and decrypt calls. With false, a
+	 * stream is filled up to whole 16-byte chunks, e.g. 1000 bytes become 1008. With true, 1000
+	 * bytes stay 1000, and they equal the first 1000 bytes of the rounded result.
+	 *
+	 * Decrypting with true keeps the length of the encrypted stream, so filler that was added when
+	 * the document was encrypted is not removed. Encrypting always leaves a table stream of at
+	 * least 52 bytes, because its header takes that much room.
+	 */
+	void setKeepStreamLength(boolean value) throws Exception
+	{
+		m_bKeepStreamLength = value;
 	}
 
  	//#endregion
@@ -336,7 +366,8 @@
         this.decryptBuffer(m_baHash, 16);
         // decryptStream restarts at block 0 and returns a new stream. Its first 52 bytes are then
         // overwritten in clear with header bytes 01 00 01 00, the ID, the encrypted verifier and
-        // the encrypted hash: the layout checkPassword reads from offset 4.
+        // the encrypted hash: the layout checkPassword reads from offset 4. A shorter table stream
+        // grows to 52 bytes here, even when stream lengths are kept.
         m_tableStream = this.decryptStream(m_tableStream);
         m_tableStream.setPosition(0);
         m_tableStream.writeByte((byte)0x01);
@@ -363,8 +394,9 @@
         int j;
         long blk, end;
 
-        // Works on the whole stream from position 0, whatever its current position. The output
-        // length is the input length rounded up to 16, e.g. 1000 bytes give 63 chunks, 1008 bytes.
+        // Works on the whole stream from position 0, whatever its current position. By default the
+        // output length is the input length rounded up to 16, e.g. 1000 bytes give 63 chunks, 1008
+        // bytes. With m_bKeepStreamLength set the last chunk is cut short, so 1000 bytes give 1000.
         end = stream.getLength();
         j = DEF_START_POS;
         stream.setPosition(j);
@@ -375,13 +407,23 @@
 
         while (j < end)
         {
-            // A short final read is padded with 1 bytes before the transform, so the output always
-            // holds whole 16-byte chunks.
             int count = stream.read(temp, 0, DEF_READ_LENGTH);
-            for (int i = count; i < DEF_READ_LENGTH; i++)
-                temp[i] = 1;
-            this.decryptBuffer(temp, DEF_READ_LENGTH);
-            retStream.write(temp, 0, DEF_READ_LENGTH);
+            int outCount = DEF_READ_LENGTH;
+            if (m_bKeepStreamLength)
+            {
+                // Only the bytes really read are transformed and written. The keystream is applied
+                // byte by byte, so they come out the same as in a filled chunk.
+                outCount = count;
+            }
+            else
+            {
+                // A short final read is padded with 1 bytes before the transform, so the output
+                // holds whole 16-byte chunks.
+                for (int i = count; i < DEF_READ_LENGTH; i++)
+                    temp[i] = 1;
+            }
+            this.decryptBuffer(temp, outCount);
+            retStream.write(temp, 0, outCount);
             j += DEF_READ_LENGTH;
 
             // j counts bytes consumed, so this fires at 512, 1024 and so on; with 1000 input bytes
